The photo is only stored when the contact for inbound smart-call numbers is first created. If a contact with that name already exists but has no photo, later calls may add a number to it, yet it never gets the photo. Such a contact should receive the photo on the next call. A photo it already has must stay untouched, so that incoming calls are recognisable.

The KDoc states today's rule: a new contact gets the photo and the number, and after that only numbers are added, unless the contact already holds them. Nothing completes a contact that exists without a photo. That can happen when the user made a contact with the same display name, or probably when the drawable could not be decoded at creation. The comment before the `ops.isNotEmpty()` check confirms it: the list is empty as soon as the contact holds the number, so nothing is written, whatever else is missing.

Take an existing contact with raw id 42 that holds "+442079460000" and has no photo. When the same number arrives today, `ops` stays empty and `applyBatch` is not called. With the change, `ops` holds one insert, a photo row for raw contact 42. If a new number arrives for that contact, the batch holds two inserts, the number and the photo, where today it holds only the number. If contact 42 already has a photo, both cases behave as they do now.

I put the photo step after the create and add-number branches and condition it on a non-null `rawContactId`. Tying it to the add-number case would be wrong, because a contact that already knows its number would then never be completed. The row sets `Data.RAW_CONTACT_ID` directly, since the id is known and no back reference is needed. A newly created contact skips the step because its `rawContactId` is null, so it cannot end up with two photo rows. The insert goes into the same `ops` list, so the number and the photo are still sent in a single batch.

The check for an existing photo needs its own lookup, and its null cursor must be treated differently from the number lookup, which falls back to false. If the photo query returns no cursor, I do not know whether the user has chosen a picture, so I count the photo as held and leave it alone. The worst outcome is that the photo waits for a later call. The check looks only for a row with the photo mimetype, so any such row blocks the insert. A user who deletes the row entirely will get the photo back on the next call, which follows from the request. If the drawable cannot be decoded, `photoBytes` yields null and no photo row is added, while a number row still goes through.

`PstnCallViewModel` calls the saver and needs no change, because the signature stays the same. The comments that describe only number rows for existing contacts have to be widened. A test should pin down four cases for an existing contact: known number without a photo gives one photo insert, new number without a photo gives two inserts, a present photo gives no photo insert, and a null photo cursor gives none either.

@@ -1,6 +1,6 @@
 /*
  * Looks up a device contact by display name, then either creates it as a raw contact with name,
- * optional photo and number rows, or adds one number row to it. The two lookups and the photo
+ * optional photo and number rows, or adds the number and photo rows it lacks. The lookups and photo
  * encoding only feed a list of provider operations. That list is applied in a single applyBatch
  * call, and no call is made when the list is empty.
  */
@@ -33,7 +33,8 @@
 
     /**
      * Creates the contact named [displayName] with the photo and the number on first use; later
-     * numbers are added to that contact unless it already holds them. A failure (for example a
+     * numbers are added to that contact unless it already holds them, and the photo is added if the
+     * contact has none. A photo that is already there is never replaced. A failure (for example a
      * missing contacts permission) is reported and leaves the contacts unchanged.
      */
     fun upsertInboundNumberAsTalk360Contact(
@@ -85,7 +86,18 @@
                     .withValue(Phone.TYPE, Phone.TYPE_MAIN)
                     .build()
             }
-            // The list is empty when the contact already holds the number, so nothing is written.
+            // An existing contact can lack the photo, for example because the user made it. This
+            // does not depend on the number, so a contact that already holds it is completed too.
+            if (rawContactId != null && !holdsPhoto(rawContactId)) {
+                photoBytes(photoRes)?.let { photo ->
+                    ops += ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+                        .withValue(Photo.PHOTO, photo)
+                        .build()
+                }
+            }
+            // The list is empty when an existing contact gains no row, so nothing is written.
             if (ops.isNotEmpty()) {
                 context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
             }
@@ -120,6 +132,19 @@
         )?.use { cursor -> cursor.moveToFirst() } ?: false
 
     /**
+     * Tells whether the raw contact has a photo row. Unlike in [holdsNumber], a null cursor counts
+     * as held, so that a photo the user may have chosen is left alone.
+     */
+    private fun holdsPhoto(rawContactId: Long): Boolean =
+        context.contentResolver.query(
+            Data.CONTENT_URI,
+            arrayOf(Data._ID),
+            "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
+            arrayOf(rawContactId.toString(), Photo.CONTENT_ITEM_TYPE),
+            null,
+        )?.use { cursor -> cursor.moveToFirst() } ?: true
+
+    /**
      * Encodes the drawable as PNG, which is lossless, so the quality value of 100 has no effect.
      * Returns null when BitmapFactory cannot decode the resource.
      */
